The TV show details screen does not keep up with what its caller passes in. When a new uiState arrives, the screen first draws the previous one and only catches up in a second pass. The select and play handlers can also go on calling an old onActionFunc after the caller supplies another. The screen should draw the state it is given straight away, and every grid handler should use the current callback. The favourite logic should also sit apart from the button layout, and it must still search the latest list and send the same action.

The screen receives uiState as a parameter but does not draw from it. It puts the first value into uiStateResult, a remembered mutableStateOf, and a LaunchedEffect keyed on uiState writes later values into that holder. Both the extended screen and the grid then read uiStateResult.value. The parameter itself is therefore only a source for the copy.

The trouble is the moment at which the copy is made. A LaunchedEffect starts after the composition that launched it has been applied, so a recomposition caused by a new uiState still reads the old value from uiStateResult. Only then does the effect write the new value, and that write triggers another recomposition. Each change of state therefore costs two compositions, and the first of them is out of date.

Take a caller that first passes a state S1 whose selectedItem is show A, and then a state S2 whose selectedItem is show B. Under the present lines, the composition that receives S2 still hands show A to the extended screen or to StbVodDetailsScreenContent, and show B arrives one pass later. If both branches read uiState directly, that same composition hands over show B, and no follow-up pass is needed for the copy. The very first composition is the same in both versions, because the holder starts with the value it is given.

The second problem has a similar cause, but it concerns the callback. onSelectAction is created by a remember without keys, so it captures the onActionFunc of the first composition in which the grid branch appears. While that branch stays in the composition, a later onActionFunc never reaches it. The play handler is keyed on item and action only, so it has the same gap whenever those two compare equal across the change. The favourite handler is keyed on item alone, and its final call goes to whichever onActionFunc was captured when it was created.

Suppose the caller passes a callback f1 and later a different callback f2, while the item and the play action stay equal. Today, selecting, playing and marking as favourite all still go to f1, although StbVodDetailsScreenContent itself is given f2 through its onActionFunc parameter. With onActionFunc among the remember keys, all three handlers are rebuilt and call f2. In many setups the callback is probably a bound function reference, and two such references to the same receiver compare equal. The handlers are then kept as they are now, and the extra key costs nothing.

For drawing, the simplest remedy is to drop the copy altogether. I could keep uiStateResult and fill it through rememberUpdatedState, which would write the value during composition and remove the lag. But then the composable would still have two names for one state, and the next reader would have to work out which of them is safe to draw from. Reading the parameter makes the question disappear, and it also removes the need for the LaunchedEffect import.

The button slot also has to move to uiState, because the play action is built there from selectedMainCategory, state.type and selectedSubCategory. At present the slot subscribes to the holder. Afterwards it captures uiState, so a new state gives a new slot lambda, and Compose recomposes the places that call it. The play action therefore stays in step with the category and the source type, as the comment above it promises. I leave the call to formTvShowPlayAction exactly where it is, in composition, and I pass it the same arguments in the same order.

The favourite handler is the one place that really needs a later look at the state. It is kept for as long as the item is unchanged, but it searches pagingSourceItems.dataList when the button is clicked, and the list may have grown or been reloaded by then. If it simply captured uiState, it would search the list that existed when the handler was created. Adding uiState to the remember keys would also be correct, but it would create a new handler for every state change, even one that has nothing to do with this button.

So I give the favourite handler its own private composable, rememberFavoriteClick, which holds the state through rememberUpdatedState and remembers the handler by item and onActionFunc. The holder is then visible only to the code that reads it outside composition, so nobody can draw from it by accident. It also takes the list search out of the middle of the button slot, where it currently separates the play handler from the layout call. I do not extract the whole slot, because the handler is the part with a state problem of its own, and the layout does not gain from being moved.

The outcome of a favourite click has to stay the same. For a dataList of [A, null, B] and a click on B, the search skips the null entry and gives position 2, both today and in the extracted function. An item that is missing from the list still gives -1, and a missing dataList still gives 0. The new flag is still the opposite of item.isFavorite, and the third argument of UpdateFavoriteStateAction is still false. I keep these results deliberately, since whoever handles the action may depend on them.

For the play handler I touch only the keys and the comment that explains them. Besides onActionFunc I add dialogManager, because it comes from LocalDialogManager.current in the same slot and can be replaced by a different provider in the same way. What the handler decides, including the priority of the ACL block, is not part of this work and stays in place. If the play action does not compare by value, the handler is already rebuilt on each recomposition, and the additional keys make no difference there.

screenExtendedState stays a plain remembered value. Unlike uiState, it belongs to this screen and has no outside source that it could lag behind. I also leave updateExtendedState alone: it touches only that local state, so it has no outdated parameter to hold. Nothing changes for the caller in the signature of StbTvShowsDetailsScreen, and the new function is private to the file.

A Compose test should pin down the state first. It can record the selectedItem that reaches the content while the caller switches from S1 to S2, and it should check that the old item never appears in a composition that already has S2. Checking only the settled screen would not be enough, since the present code also gets there in the end. A second test should replace f1 with f2 while the item stays equal, then trigger select, play and favourite, and expect every action to reach f2.

The favourite handler deserves a case of its own. The test should compose the button for B with the list [A, null, B], then supply a state whose list is [B] with an equal B, and click. The expected position is 0, which shows that the handler searches the current list even though neither of its keys has changed. A click before the switch should give 2. Together these two clicks guard the one place where a plain capture of uiState would look right and still be wrong.

@@ -9,9 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.key.KeyEvent
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -40,13 +40,6 @@
     // A null value shows the grid; Common shows the extended screen. Both the buttons and the back
     // handler change this value through updateExtendedState.
     val screenExtendedState = remember { mutableStateOf<StbTvShowsExtendedState?>(null) }
-    // The incoming uiState is copied into its own state so that remembered lambdas read
-    // uiStateResult.value when they run. This gives them the latest state, not the one they
-    // captured.
-    val uiStateResult = remember { mutableStateOf(uiState) }
-    LaunchedEffect(uiState) {
-        uiStateResult.value = uiState
-    }
 
     // Remembered once so that the same setter instance is handed to both branches and to onBack
     // across recompositions.
@@ -58,39 +51,45 @@
         StbTvShowDetailsContentExtendedScreen(
             onActionFunc,
             updateExtendedState,
-            uiStateResult.value,
+            uiState,
             environmentState,
-            uiStateResult.value.selectedItem,
+            uiState.selectedItem,
         )
     } else {
-        val onSelectAction = remember { { action: Action -> onActionFunc.invoke(action) } }
+        // Keyed on the callback, so that a new onActionFunc replaces the captured one.
+        val onSelectAction = remember(onActionFunc) {
+            { action: Action -> onActionFunc.invoke(action) }
+        }
+        // Everything drawn here reads uiState directly, so a new state is shown in the same
+        // composition that receives it.
         StbVodDetailsScreenContent(
-            items = uiStateResult.value.pagingSourceItems as PagingSource<BaseNameEntity>,
-            selectedItem = uiStateResult.value.selectedItem,
+            items = uiState.pagingSourceItems as PagingSource<BaseNameEntity>,
+            selectedItem = uiState.selectedItem,
             onActionFunc = onActionFunc,
-            mainCategory = uiStateResult.value.selectedMainCategory,
-            sourceType = uiStateResult.value.state.type,
-            oldSelectedItem = uiStateResult.value.oldSelectedTvShow,
+            mainCategory = uiState.selectedMainCategory,
+            sourceType = uiState.state.type,
+            oldSelectedItem = uiState.oldSelectedTvShow,
             buttons = { item, curFocus, engine ->
                 if (item is TvShow) {
                     // Rebuilt on every recomposition of the button slot. This keeps the play
                     // action in step with the current category and source type.
                     val action = formTvShowPlayAction(
                         item,
-                        uiStateResult.value.selectedMainCategory,
+                        uiState.selectedMainCategory,
                         NavigationItems.TV_SHOW_PREVIEW,
-                        uiStateResult.value.state.type,
+                        uiState.state.type,
                         false,
                         null,
                         null,
-                        uiStateResult.value.selectedSubCategory
+                        uiState.selectedSubCategory
                     )
 
                     val dialogManager = LocalDialogManager.current
 
-                    // Keyed on item and action, so a changed category or source type gives a fresh
-                    // click handler.
-                    val playClick: () -> Unit = remember(item, action) {
+                    // Keyed on everything the handler captures. A changed category or source type
+                    // gives a fresh click handler through action, and a replaced callback or dialog
+                    // manager does so directly.
+                    val playClick: () -> Unit = remember(item, action, onActionFunc, dialogManager) {
                         {
                             // An ACL block takes priority. It only opens a popup named after the
                             // item, and neither payment nor playback is attempted.
@@ -108,20 +107,7 @@
                             }
                         }
                     }
-                    // Keyed only on item, but it reads uiStateResult.value at click time, so the
-                    // position is searched in the current list.
-                    val favClick: () -> Unit = remember(item) {
-                        {
-                            // The new favourite flag is the opposite of the item's current one.
-                            val state = !item.isFavorite
-                            // Position of the item in the loaded list, -1 if it is not there
-                            val itemPosition = uiStateResult.value.pagingSourceItems.dataList
-                                ?.indexOfFirst { it != null && it.id == item.id } ?: 0
-                            // The item's list position is passed on. A missing dataList gives 0.
-                            // For example, for the list [A, null, B] and item B, it gives 2.
-                            onActionFunc.invoke(CommonAction.UpdateFavoriteStateAction(item, state, false, itemPosition))
-                        }
-                    }
+                    val favClick = rememberFavoriteClick(item, uiState, onActionFunc)
 
                     StbTvShowDetailsGridCardButtonsNew(
                         item = item,
@@ -136,7 +122,7 @@
             },
             lastPlayedButtonBehaviour = onSelectAction,
             onExternalKeyEvents = onExternalKeyEvents,
-            selectedSubCategory = uiStateResult.value.selectedSubCategory
+            selectedSubCategory = uiState.selectedSubCategory
         )
     }
 
@@ -155,3 +141,27 @@
     // The handler is always enabled, so this screen handles every back press itself.
     BackHandler(enabled = true, onBack = onBack)
 }
+
+// Gives the click handler of the favourite button. The handler is kept for as long as the item and
+// the callback stay the same, while the loaded list may change in the meantime. It therefore reads
+// the latest uiState at click time, not the one it was created with.
+@Composable
+private fun rememberFavoriteClick(
+    item: TvShow,
+    uiState: TvShowPreviewUiState.Content,
+    onActionFunc: KFunction1<Action, Unit>,
+): () -> Unit {
+    val currentUiState = rememberUpdatedState(uiState)
+    return remember(item, onActionFunc) {
+        {
+            // The new favourite flag is the opposite of the item's current one.
+            val state = !item.isFavorite
+            // Position of the item in the loaded list, -1 if it is not there
+            val itemPosition = currentUiState.value.pagingSourceItems.dataList
+                ?.indexOfFirst { it != null && it.id == item.id } ?: 0
+            // The item's list position is passed on. A missing dataList gives 0.
+            // For example, for the list [A, null, B] and item B, it gives 2.
+            onActionFunc.invoke(CommonAction.UpdateFavoriteStateAction(item, state, false, itemPosition))
+        }
+    }
+}
